The zoom in, zoom out and 100 % actions each repeat the same two steps after changing the icon: revalidate the label and repaint the content pane. Any later change to that refresh must be copied three times. The refresh should live in one place, with no change in behaviour.

The viewer builds three anonymous subclasses of ResizeImageAction. Their actionPerformed bodies differ only in the first call, which is zoomIn(), zoomOut() or revertZoom(). Each then calls label.revalidate() and frame.getContentPane().repaint(). A comment on the zoom-in action says the other two do the same. That comment only exists because the code is copied three times. If the refresh ever needs to change, for example to repaint the scroll pane or to keep the view centred, all three copies have to be edited together.

I considered moving the refresh into ResizeImageAction itself. The action does not know the label or the frame, though. Passing them in would change the public constructor signature, and that class is public and may be used by subclasses such as WebImageViewer. A private instance method on the viewer is simpler. It uses the frame field directly and takes the label as a parameter. The anonymous classes already have an enclosing viewer instance, because they are created in the constructor, so they can call it without qualification. ResizeImageAction and AbstractAction have no member with the same name, so the call resolves to the viewer's method.

Behaviour does not change. Take a 400 x 300 image at the default 100 %. Pressing zoom in moves the index from 4 to 5, and the icon becomes 600 x 450. Today the label is then revalidated and the content pane repainted, and the same happens afterwards, in the same order. At the 1600 % limit, zoomIn() returns early without resizing. The refresh still runs both today and afterwards, so that case is also identical. The explanatory comment about revalidate and repaint moves into the new method, where it now describes the code beside it.

A test should fire each of the three actions on a viewer and check that the label's preferred size follows the icon. After zoom in it should be 600 x 450, after zoom out back to 400 x 300, and after 100 % unchanged at 400 x 300. That test shows all three actions still resize the image.

@@ -301,11 +301,9 @@
         Action actZoomIn = new ResizeImageAction(res, "ZoomIn", image, icon, scalingIndex) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // After the icon changes, revalidate lets the scroll pane recompute its extent and
-                // repaint redraws the content pane. The other two zoom actions do the same.
+                // All three zoom actions change the icon and then share the same refresh.
                 zoomIn();
-                label.revalidate();
-                frame.getContentPane().repaint();
+                refreshImage(label);
             }
         };
 
@@ -314,8 +312,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 zoomOut();
-                label.revalidate();
-                frame.getContentPane().repaint();
+                refreshImage(label);
             }
         };
 
@@ -324,8 +321,7 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 revertZoom();
-                label.revalidate();
-                frame.getContentPane().repaint();
+                refreshImage(label);
             }
         };
 
@@ -410,6 +406,14 @@
         return new ByteArrayInputStream(bytes);
     }
 
+    /** 拡大縮小後の再描画 */
+    private void refreshImage(JLabel label) {
+        // After the icon changes, revalidate lets the scroll pane recompute its extent and repaint
+        // redraws the content pane.
+        label.revalidate();
+        frame.getContentPane().repaint();
+    }
+
     /**
      * 画像ビューアを表示する
      */
